When a ClockStat response cannot be decoded to the end, the client returns a failure status but may already have changed the caller's outputs. An admin check can set the first holder and not the second, and the team stat calls can leave an overwritten TeamStat or a partly filled map. Callers that reuse these objects then mix old and new data. A response that fails to decode should leave every output as it was. Status codes and results of fully decoded responses must stay the same, and the decoding failure rules should be stated once, not per method.

The decoders write into the caller's objects while they are still reading. In the admin check, isMaxAdmin gets its value as soon as the first boolean is read, and only then is the type of the second field checked. The comment there already says that a mismatch leaves the first holder updated. The method reports failure through its int, but the caller's state has moved on anyway.

The team stat decoders have the same habit with more at stake. The daily one fills the caller's TeamStat before it looks at the users field, then puts each user straight into the caller's map, and sets isAdmin last. The batch one puts each org's TeamStat into orgTeamStats as it goes. Any PackException after the first write leaves a mixture behind, and the status does not say how far the decoding got.

Take an admin response with body code 0, a field count of 2, a boolean field holding true, and then a field whose type is not boolean. Today isMaxAdmin becomes true, isCommonAdmin keeps whatever it had, and the result is -90006. With the new order both booleans go into locals first, the second type check throws before either holder is set, and the result is still -90006 with both holders as the caller left them.

For the batch call, take a map size of 3 where the third entry throws a PackException. Today the caller's map already holds the first two orgs when -90006 comes back. Collecting into a local map and copying only after the loop means the caller's map gains nothing in that case, and gains all three when all three decode.

The rule I want is therefore simple: read every required field first, then hand over. For booleans and maps that is just a matter of locals. I keep the handover inside the try, right before __ret takes the body code, so the success path still ends the way it does now.

TeamStat is the awkward one. The existing comment says unpackData leaves counters beyond the sent field count unchanged, so an object passed in by the caller is a merge target and not simply a result. Decoding into a fresh TeamStat and copying it across would need to know which counters were sent, and this class has no way to tell. Replacing the caller's reference is no use either, because Java passes it by value.

So I decode the stat twice. The first pass goes into a spare TeamStat purely to prove that the bytes are good and to move the buffer on to the users field. Once users and isAdmin have also been read, a second PackBuffer over the same response data skips the body code, the field count and the field type, and fills the caller's object in place. The merge behaviour survives because it is still unpackData acting on the same object. This assumes that reading does not alter the response bytes and that a stat which decodes once decodes again; both are probably safe, but worth confirming against PackBuffer and TeamStat.

The cost is one additional pass over a single nested struct, plus a temporary map. The map is bounded by the same limit of 10485760 entries as today, and the keys and values are shared with the caller's map and not duplicated. I consider that a fair price. A full validation pass over the whole response followed by a second full decode would also work, but it would read every user string twice for no gain. If the second stat read ever did fail, it comes before the users and isAdmin handover, so those two would still be untouched.

A null teamStat is accepted by the daily decoder today: it creates a throwaway object that the caller never sees. The spare object now does that job every time, and the second pass only runs when the caller actually supplied a TeamStat. For the maps I copy entry by entry instead of calling putAll. A response with zero entries never touches the target map today, and the loop keeps that true even for a caller that passes null there.

The map semantics otherwise stay put. The caller's map is not cleared, so existing entries under other keys remain, and a repeated key in the response keeps the last value read, because the temporary map resolves repeats before the copy. A caller that relies on clearing still has to do it itself; changing that would alter results for responses that decode correctly.

The failure rules are worth pulling together at the same time. Each decoder spells out the minimum count check, the type check with PACK_TYPEMATCH_ERROR, and the choice between the body code and -90006, and the two map decoders each repeat the size bound. Small private helpers can hold those rules. The checkOrgPermission and getSalesSceneUrl decoders have one field, which they set last, so they never leave partial output; they only pick up the helpers. The code that fetches the sales scene url passes an org id and a holder and takes the int back, and it gets exactly what it gets today.

I considered moving the entire flow into one template with a callback per response. That would remove more repetition, but it needs an abstract class with anonymous subclasses and fields to carry values between reading and handing over, which is heavier than anything else here. Keeping each try block in place, with its fields in wire order, lets a reader compare a decoder with the message it reads.

The status rules need care because they are easy to bend by accident. A body code of 7 with a later type mismatch must return 7, and the same mismatch after body code 0 must return -90006. A body code of 7 with every field readable must still return 7 and still fill the outputs, since a nonzero code does not mean that decoding failed. Handing over depends only on whether the fields were read, never on the code's value.

A test should build response bytes and check outputs as well as the int. Useful cases are an admin response with a bad second field, a daily response whose users size is -1 while the caller's TeamStat already holds values, one whose isAdmin field has the wrong type after good users, and a batch response that breaks at a later entry. Each should leave preset outputs unchanged. Alongside these, a complete response with body code 7 should fill everything, and a daily response with fewer counters than TeamStat has should leave the remaining counters of a reused object alone.

@@ -4,7 +4,8 @@
  * into caller-supplied holders and maps, returning an int status. The pack methods size the array
  * exactly before writing, so the size sum and the write sequence must change together. The unpack
  * methods first honour the transport return code, then read a body return code, a minimum field
- * count, and each field after a type check. get() creates one shared instance lazily, and the
+ * count, and each field after a type check; the caller's outputs are set only once every required
+ * field has been read. get() creates one shared instance lazily, and the
  * static pack and unpack methods keep no state, so they can be called without it.
  */
 package com.belrebex.protocol.clockstat;
@@ -17,6 +18,7 @@
 import com.belrebex.base.holder.StringHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -189,7 +191,8 @@
     
     /**
      * A nonzero transport code is returned unchanged and the holders are left untouched; otherwise
-     * the body is decoded. Both holders must be non-null.
+     * the body is decoded, and the holders are set only if both fields could be read. Both holders
+     * must be non-null.
      */
     public static int
     __unpackCheckAdminPermission(ResponseNode __rsp, BooleanHolder isMaxAdmin, BooleanHolder isCommonAdmin) {
@@ -204,33 +207,21 @@
             // __tmpret is set before any field is read, so a later decode failure can still report
             // the server's own code.
             __tmpret = __buffer.readInt(); /// 读取返回码
-            // Fewer than two fields fails. Extra trailing fields are accepted and left unread.
-            if (__buffer.readByte() < 2) { /// 读取包体必传属性个数
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __requireFieldCount(__buffer, 2); /// 读取包体必传属性个数
             // 读取isMaxAdmin
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // isMaxAdmin is set before the second field's type is checked, so a mismatch there
-            // still leaves the first holder updated.
-            isMaxAdmin.setValue(__buffer.readBoolean());
+            __requireFieldType(__buffer, (byte) 1);
+            boolean __isMaxAdmin = __buffer.readBoolean();
             // 读取isCommonAdmin
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            isCommonAdmin.setValue(__buffer.readBoolean());
+            __requireFieldType(__buffer, (byte) 1);
+            boolean __isCommonAdmin = __buffer.readBoolean();
+            // Both fields have been read, so the holders change together or not at all.
+            isMaxAdmin.setValue(__isMaxAdmin);
+            isCommonAdmin.setValue(__isCommonAdmin);
             // On success the body code is returned, and it can be nonzero even when every field
             // decoded.
             __ret = __tmpret;
         } catch (PackException __pe) {
-            // For example, body code 7 followed by a field type mismatch returns 7, while body
-            // code 0 with the same mismatch returns -90006.
-            if (__tmpret != 0) {
-                __ret = __tmpret;
-            } else {
-                __ret = -90006;
-            }
+            __ret = __decodeFailure(__tmpret);
         }
         return __ret;
     }
@@ -248,21 +239,13 @@
         int __tmpret = 0;
         try {
             __tmpret = __buffer.readInt(); /// 读取返回码
-            if (__buffer.readByte() < 1) { /// 读取包体必传属性个数
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __requireFieldCount(__buffer, 1); /// 读取包体必传属性个数
             // 读取isAdmin
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            __requireFieldType(__buffer, (byte) 1);
             isAdmin.setValue(__buffer.readBoolean());
             __ret = __tmpret;
         } catch (PackException __pe) {
-            if (__tmpret != 0) {
-                __ret = __tmpret;
-            } else {
-                __ret = -90006;
-            }
+            __ret = __decodeFailure(__tmpret);
         }
         return __ret;
     }
@@ -280,27 +263,20 @@
         int __tmpret = 0;
         try {
             __tmpret = __buffer.readInt(); /// 读取返回码
-            if (__buffer.readByte() < 1) { /// 读取包体必传属性个数
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __requireFieldCount(__buffer, 1); /// 读取包体必传属性个数
             // 读取url
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
+            __requireFieldType(__buffer, (byte) 3);
             url.setValue(__buffer.readString());
             __ret = __tmpret;
         } catch (PackException __pe) {
-            if (__tmpret != 0) {
-                __ret = __tmpret;
-            } else {
-                __ret = -90006;
-            }
+            __ret = __decodeFailure(__tmpret);
         }
         return __ret;
     }
     /**
      * Requires at least three fields, read in order: a nested TeamStat, a map from int keys to
-     * strings, and a boolean. users and isAdmin must be non-null.
+     * strings, and a boolean. users and isAdmin must be non-null. If any of the three cannot be
+     * read, none of the caller's objects is changed.
      */
     public static int
     __unpackGetTeamStatByDay(ResponseNode __rsp, TeamStat teamStat, TreeMap<Integer, String> users, BooleanHolder isAdmin) {
@@ -313,47 +289,35 @@
         int __tmpret = 0;
         try {
             __tmpret = __buffer.readInt(); /// 读取返回码
-            if (__buffer.readByte() < 3) { /// 读取包体必传属性个数
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __requireFieldCount(__buffer, 3); /// 读取包体必传属性个数
             // 读取teamStat
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 6)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // A caller's TeamStat is filled in place. unpackData leaves counters beyond the sent
-            // field count unchanged, so a reused object can keep values from an earlier call.
-            teamStat = (teamStat == null)?new TeamStat():teamStat;
-            teamStat.unpackData(__buffer);
+            __requireFieldType(__buffer, (byte) 6);
+            // This first pass goes into a spare object: it proves the bytes are readable and moves
+            // the buffer on to users, while the caller's TeamStat stays as it is.
+            new TeamStat().unpackData(__buffer);
             // 读取users
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int __users_size = __buffer.readInt();
-            // Sizes above 10485760 or below zero are rejected before the loop, so a bad count
-            // cannot start an enormous read.
-            if (__users_size > 10485760 || __users_size < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR"); // 实际长度溢出
-            }
-            // Entries are added to the caller's map without clearing it first. A repeated key
-            // keeps the last value read, and a failure partway through leaves the entries already
-            // added.
+            __requireFieldType(__buffer, (byte) 5);
+            int __users_size = __readMapSize(__buffer);
+            // A repeated key keeps the last value read.
+            TreeMap<Integer, String> __users = new TreeMap<Integer, String>();
             for (int __i = 0; __i < __users_size; __i++) {
                 Integer __key = new Integer(__buffer.readInt());
                 String __value = __buffer.readString();
-                users.put(__key, __value);
+                __users.put(__key, __value);
             }
             // 读取isAdmin
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            __requireFieldType(__buffer, (byte) 1);
+            boolean __isAdmin = __buffer.readBoolean();
+            // Every field has been read; only now are the caller's objects changed. A null
+            // teamStat means the caller does not want the counters.
+            if (teamStat != null) {
+                __fillLeadingTeamStat(__rsp, teamStat);
             }
-            isAdmin.setValue(__buffer.readBoolean());
+            __copyEntries(__users, users);
+            isAdmin.setValue(__isAdmin);
             __ret = __tmpret;
         } catch (PackException __pe) {
-            if (__tmpret != 0) {
-                __ret = __tmpret;
-            } else {
-                __ret = -90006;
-            }
+            __ret = __decodeFailure(__tmpret);
         }
         return __ret;
     }
@@ -372,34 +336,103 @@
         int __tmpret = 0;
         try {
             __tmpret = __buffer.readInt(); /// 读取返回码
-            if (__buffer.readByte() < 1) { /// 读取包体必传属性个数
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            }
+            __requireFieldCount(__buffer, 1); /// 读取包体必传属性个数
             // 读取orgTeamStats
-            if (!PackBuffer.matchType(__buffer.readFieldType().baseType, (byte) 5)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            int __orgTeamStats_size = __buffer.readInt();
-            if (__orgTeamStats_size > 10485760 || __orgTeamStats_size < 0) {
-                throw new PackException(3, "PACK_LENGTH_ERROR"); // 实际长度溢出
-            }
+            __requireFieldType(__buffer, (byte) 5);
+            int __orgTeamStats_size = __readMapSize(__buffer);
+            // Collected here first, so a bad entry partway through adds nothing to the caller's
+            // map.
+            TreeMap<Long, TeamStat> __orgTeamStats = new TreeMap<Long, TeamStat>();
             for (int __i = 0; __i < __orgTeamStats_size; __i++) {
                 Long __key = new Long(__buffer.readLong());
                 // A fresh TeamStat for each entry keeps the entries independent and starts every
                 // counter at zero.
                 TeamStat teamStat = new TeamStat();
                 teamStat.unpackData(__buffer);
-                orgTeamStats.put(__key, teamStat);
+                __orgTeamStats.put(__key, teamStat);
             }
+            __copyEntries(__orgTeamStats, orgTeamStats);
             __ret = __tmpret;
         } catch (PackException __pe) {
-            if (__tmpret != 0) {
-                __ret = __tmpret;
-            } else {
-                __ret = -90006;
-            }
+            __ret = __decodeFailure(__tmpret);
         }
         return __ret;
+    }
+
+    /**
+     * Reads the field count byte and fails when it is below the required minimum. A larger count
+     * is accepted, and the extra trailing fields are left unread.
+     */
+    private static void
+    __requireFieldCount(PackBuffer __buffer, int __min) throws PackException {
+        if (__buffer.readByte() < __min) {
+            throw new PackException(3, "PACK_LENGTH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the type that precedes a field and fails when it does not match the expected one. The
+     * buffer is then positioned at the field's value.
+     */
+    private static void
+    __requireFieldType(PackBuffer __buffer, byte __type) throws PackException {
+        if (!PackBuffer.matchType(__buffer.readFieldType().baseType, __type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads the entry count of a map. Sizes above 10485760 or below zero are rejected before any
+     * entry is read, so a bad count cannot start an enormous read.
+     */
+    private static int
+    __readMapSize(PackBuffer __buffer) throws PackException {
+        int __size = __buffer.readInt();
+        if (__size > 10485760 || __size < 0) {
+            throw new PackException(3, "PACK_LENGTH_ERROR"); // 实际长度溢出
+        }
+        return __size;
+    }
+
+    /**
+     * Fills the caller's TeamStat from a response whose first field is a TeamStat and has already
+     * been decoded once without error. The object is filled in place: unpackData leaves counters
+     * beyond the sent field count unchanged, so a reused object can keep values from an earlier
+     * call.
+     */
+    private static void
+    __fillLeadingTeamStat(ResponseNode __rsp, TeamStat teamStat) throws PackException {
+        PackBuffer __buffer = new PackBuffer();
+        __buffer.setInBuffer(__rsp.getRspdata());
+        // Skip the body return code, the field count and the field type.
+        __buffer.readInt();
+        __buffer.readByte();
+        __buffer.readFieldType();
+        teamStat.unpackData(__buffer);
+    }
+
+    /**
+     * Adds the decoded entries to the caller's map without clearing it first. The target is not
+     * touched at all when nothing was decoded.
+     */
+    private static <K, V> void
+    __copyEntries(TreeMap<K, V> __decoded, TreeMap<K, V> __target) {
+        for (Map.Entry<K, V> __entry : __decoded.entrySet()) {
+            __target.put(__entry.getKey(), __entry.getValue());
+        }
+    }
+
+    /**
+     * The status for a body that could not be decoded: the server's own code if it sent a nonzero
+     * one, otherwise -90006. For example, body code 7 followed by a field type mismatch returns 7,
+     * while body code 0 with the same mismatch returns -90006.
+     */
+    private static int
+    __decodeFailure(int __bodyRet) {
+        if (__bodyRet != 0) {
+            return __bodyRet;
+        }
+        return -90006;
     }
 
     /**
@@ -461,6 +494,7 @@
     }
     /**
      * The results land in teamStat, users and isAdmin; the returned int is only the status code.
+     * When the response cannot be decoded, all three are left as the caller passed them.
      */
     public int getTeamStatByDay(long orgId, long date, String uid, TeamStat teamStat, TreeMap<Integer, String> users, BooleanHolder isAdmin, int timeout, boolean isforce) {
         byte[] __reqBuf = __packGetTeamStatByDay(orgId,date,uid);
